The invite pager tab posts its selection action event every time it is told that it is selected, even when it is already the selected tab. Each real selection should be counted once, so that the action statistics reflect page changes and not repeated callbacks.

At present onSelected ends with an unconditional call to MeshowUtilActionEvent.postSimple, with "80802" for the left tab and "80803" for the right one. Apart from the log line, the rest of the method is idempotent: setting the weight to 1.2f, making selectBgImg visible and setting 16sp again leaves the tab as it was. The event is the only other step that accumulates. An indicator may well call onSelected again for the current page, for example when it reapplies its state after a layout pass, and each such call probably counts as another visit to the page.

The view needs to know whether it has already posted for the current selection. I keep that in a private Boolean, which onSelected sets when it posts and onDeselected clears. I prefer this to returning early from onSelected, because a repeated callback may be meant to restore the appearance, and that work is harmless. I also avoid the isSelected property that every View has, since setting it can change the drawable state of the view and its children. Inferring the state from the visibility of selectBgImg would be fragile too, because it depends on how the layout initially declares that view.

Take a left tab that receives onSelected twice in a row. Today it posts "808" with "80802" twice; with the flag it posts once, and the second call only reapplies the styling. For the sequence onSelected, onDeselected, onSelected, both versions post twice, which is right because the user has left the page and come back. The flag starts as false, so the first selection of a new tab still posts. An onDeselected that arrives before any selection just leaves it false.

FriendInviteActivity creates one view for each side, so each tab keeps its own flag, and the constructor does not change. The class comment says that selection posts an event, so it has to state the new rule. A test should pin down both sequences for each side, and check that a repeated onSelected still leaves the weight at 1.2.

@@ -2,9 +2,10 @@
  * Title tab for a two-sided pager indicator, inflating the left or right layout according to
  * isLeft. The indicator calls onSelected and onDeselected as the selected page changes. Selection
  * widens the tab's LinearLayout weight to 1.2, shows the highlight background, enlarges the text
- * to 16sp and posts an action event. Deselection restores weight 1, hides the highlight and
- * returns the text to 14sp. The scroll-progress callbacks are empty, so these changes happen at
- * once rather than being animated.
+ * to 16sp and posts an action event. The event is posted once per selection: a repeated
+ * onSelected with no onDeselected in between only reapplies the styling. Deselection restores
+ * weight 1, hides the highlight and returns the text to 14sp. The scroll-progress callbacks are
+ * empty, so these changes happen at once rather than being animated.
  */
 package com.galmeto.meshow.friend.invite
 
@@ -28,6 +29,9 @@
 ) : ConstraintLayout(context, attrs), IPagerTitleView{
     private val selectBgImg : View
     private val titleText : TextView
+    // True from the first onSelected until the next onDeselected, so that repeated
+    // onSelected calls for the same selection do not post the action event again.
+    private var selectEventPosted = false
     init {
         LayoutInflater.from(context).inflate(
             if (isLeft) R.layout.kk_invite_pager_title_left else R.layout.kk_invite_pager_title_right,
@@ -40,7 +44,10 @@
         (layoutParams as LinearLayout.LayoutParams).weight = 1.2f
         selectBgImg.visibility = View.VISIBLE
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        MeshowUtilActionEvent.postSimple("808", if (isLeft) "80802" else "80803")
+        if (!selectEventPosted) {
+            selectEventPosted = true
+            MeshowUtilActionEvent.postSimple("808", if (isLeft) "80802" else "80803")
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -48,6 +55,7 @@
         (layoutParams as LinearLayout.LayoutParams).weight = 1f
         selectBgImg.visibility = View.GONE
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        selectEventPosted = false
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
